The four clock checks read the system clock afresh for each comparison, so one printed line can mix readings from different moments. A tick between the comparisons is reported as the wrong direction, and a step back there can pass as moving forward. Each check should judge a single pair of readings and keep its present messages.

One pair also says little about a clock. Callers should be able to ask for a chosen number of readings and get back, without anything printed, how many steps went backward, stood still or went forward, and the largest backward step in milliseconds. Fewer than two readings should be refused.

Each of the four clock checks stores one reading in before and then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. The first comparison and the second therefore look at different readings. The final else is meant to say that time moved forward, but what it really says is that one reading was not below before and a later one was not equal to it.

The simplest wrong answer needs only an ordinary tick. Suppose before is 7000, the reading in the first test is 7000 and the reading in the second test is 7001. The first test fails because 7000 is not below 7000, the second fails because 7001 is not 7000, and the method prints "Ok, time still moving forward". The first two readings were equal, so the answer depends on a third reading that only exists because of how the conditions are written.

A worse case comes from a clock adjustment. With before at 7000, a first test reading of 7000 and a second test reading of 6990, the clock has gone back by ten milliseconds, yet 6990 is not equal to 7000 and the else branch again claims forward movement. The message about time travelling is only reachable if the step back shows up in the first comparison. A direction check that can call a step back a step forward is wrong at its one job, even if such timing is rare.

The cure is to take both readings first and compare them afterwards. With before at 7000 and after at 7000 the result is "Time stood still!", and no third reading is taken that could contradict it. With after at 7001 it is the forward line, and with after at 6990 it is the time travelling line. Since one value is tested against one value, exactly one of the three outcomes holds, and the else branch really does mean greater than.

I could store a second local in each of the four methods and leave it there. That would repair the branches, but the same comparison would still be written out four times, and the counting the task asks for would need a fifth copy. The four bodies agree in everything but their comments, so one private method that takes the pair and prints can serve them all. The public method names, their void results and the three printed texts stay exactly as they are.

For the comparison I want something that works on two values already in hand, separate from reading the clock. A small enum, ClockDirection, gives the three outcomes names and carries the printed line for each. Its between method takes two longs and never touches the clock, which is what makes the rule checkable without waiting for a real clock to jump. Returning the message string directly would be shorter, but then anyone counting steps would have to compare sentences.

The second need comes from how little a single pair reveals. Two back-to-back readings at millisecond resolution will probably be equal most of the time, so a check mostly prints that time stood still. The checks are void and only print, so a caller who wants to know whether the clock ever stepped back has to call repeatedly and read standard output, and even then the size of the jump is lost.

So surveyClock takes a number of readings and returns a ClockSurvey. The loop keeps the previous reading, takes the next one, records that pair and then moves on, so every reading between the first and the last serves as the end of one step and the start of the next. That leaves no gap between steps where a jump could go unnoticed, which would happen if I called the single-pair logic repeatedly. The readings themselves are not stored, so memory does not grow with the size of the run.

Take the readings 7000, 7000, 7001 and 6990 as an example. The steps are still, forward and backward, so each count is 1, and the largest backward step is 7001 minus 6990, which is 11. If the run went on to 6985, the backward count would become 2 while the largest step back stayed at 11, because 5 is smaller.

The largest step back can be kept with one Math.max over before minus after. That difference is zero for a still step and negative for a forward one, so neither can raise a value that starts at zero. A survey that saw no backward step therefore reports zero, and the backward count says the same thing. I document the zero so nobody mistakes it for a missing measurement.

The lower limit needs a decision. With one reading there is no step at all, and zero or a negative number makes no sense either. Returning a survey full of zeros would look like a clock that was observed and behaved, so I prefer an IllegalArgumentException that states the value passed. Two is the smallest accepted number and gives exactly one step. At the upper end the loop counter stays below readings, and the three counts add up to readings minus one, so an int holds them even for the largest argument.

The comments have to follow the code. The opening comment says the helpers keep no fields and lists what the instance methods do, so it needs the new ability and should say that it is the class itself that holds no fields, since a survey does hold its counts. Nothing is shared between calls afterwards either, because every survey is a new object. The remark that a lower reading can only come from a clock adjustment is still useful, and it belongs beside the comparison it explains.

There are two effects a caller could notice in the existing checks. The still line should appear somewhat more often, because a tick after the second reading no longer turns it into the forward line, and each check now makes two clock calls where it used to make up to three. If something elsewhere walks the declared methods of this class by reflection, it would also meet a private helper and a new public method, which is probably harmless but still has to be checked.

Tests should pin the comparison with fixed values: 7000 against 6990, 7000 and 7001 must give backward, still and forward. A survey fed the sequence above by hand must report one of each and 11 as the largest step back. Against the real clock, only things that hold whatever it does are safe to assert: the three counts for 100 readings add up to 99, arguments of 1 and 0 are refused, and each of the four checks prints exactly one of the three known lines. Asserting that a real run has no backward steps would tie the test to the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Offers helpers that keep no fields. Static methods print a fixed greeting, and instance methods
- * build the current Date, print which way the clock went between reads, throw a wrapped exception,
- * or spin through an empty loop. Nothing is shared between calls, and no method depends on another
- * having run first.
+ * Offers helpers; the class itself keeps no fields. Static methods print a fixed greeting, and
+ * instance methods build the current Date, print which way the clock went between two reads, count
+ * its steps over a longer run of reads, throw a wrapped exception, or spin through an empty loop.
+ * Nothing is shared between calls, and no method depends on another having run first.
  */
 package cn.lannenia.orange.demo;
 
@@ -10,6 +10,33 @@
 
 public class SampleWorkload {
     /**
+     * Which way the clock went from one reading to the next, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            // A reading below before can only come from a clock adjustment, because between
+            // back-to-back calls real time only moves forward.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is a single "Hello" line no matter what array is passed, so an empty array and a list
      * of several names give the same result.
      */
@@ -42,18 +69,15 @@
     }
 
     public void checkClockFirst() {
-        // Holds the baseline; later reads compare against it, so the gap between the calls decides
-        // the branch.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so a tick or an adjustment during
+        // the comparison cannot change the answer.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Both values match here, e.g. before 7000 and the reading taken in this test also
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     public Date currentDateFirst() {
@@ -63,14 +87,7 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFirst() {
@@ -136,14 +153,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedEighth() {
@@ -169,16 +179,26 @@
     }
 
     public void checkClockFourth() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the given number of readings back to back and counts which way the clock went at each
+     * step, so n readings give n - 1 steps. Nothing is printed. At least two readings are needed.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
         long before = System.currentTimeMillis();
-        // A reading below before can only come from a clock adjustment, because between
-        // back-to-back calls real time only moves forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            survey.addStep(before, after);
+            // Each reading ends one step and starts the next, so no jump falls between steps.
+            before = after;
+        }
+        return survey;
     }
 
     public void spinTenTimesFirst() {
@@ -225,4 +245,35 @@
             // do nothing ten times
         }
     }
+
+    /**
+     * What a run of clock readings showed: the number of steps in each direction and the size of
+     * the worst step back.
+     */
+    public static class ClockSurvey {
+        // One counter per direction, indexed by its ordinal.
+        private final int[] steps = new int[ClockDirection.values().length];
+        private long largestStepBack;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long before, long after) {
+            steps[ClockDirection.between(before, after).ordinal()]++;
+            // The difference is zero or negative unless the clock went back, so only a step back
+            // can raise the maximum.
+            largestStepBack = Math.max(largestStepBack, before - after);
+        }
+
+        public int count(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestStepBackMillis() {
+            return largestStepBack;
+        }
+    }
 }
